The payment success dialog stays on screen until someone presses the confirm button or backs out. On kiosk or TV setups where no one may be standing at the screen, the dialog and its activity can stay up indefinitely after a payment. Callers should be able to ask for the dialog to close by itself after a number of seconds, passed as the int intent extra "autoCloseSeconds". When that extra is absent, zero or negative, the dialog must behave exactly as it does now. A pending auto-close must never fire after the activity is gone.

Today `onCreate` reads the `OrderData` from the "order" extra and hands it to `showSuccessDialog`. That method builds an `AlertDialog`, attaches `SuccessDialogCancelListener` and `SuccessDismissListener`, shows it, and fills in the layout. It ends by focusing `imageButton_sure` and giving it a `SuccessDialogClickListener`. The dialog lives in a local variable, and nothing in the activity can close it except those user-driven paths: the confirm button and the cancel route. Nothing on a timer can close it, and once `showSuccessDialog` returns, only the cancel and click listeners it was handed to can reach the dialog.

The need comes from the file's own job. This activity exists only to announce a finished payment. The confirm button is made focusable even in touch mode, which suggests remote-control or kiosk use where nobody may be around to press it. Left alone, the dialog stays up, and so does the activity behind it. What is wanted is an opt-in timeout that closes the dialog through the same dismiss path a normal close uses.

The timeout has to be opt-in and keyed from the intent. `PollingThread` starts this activity with an `Intent` built for `QRSuccessAcitivity.class`, and that call has to keep working unchanged. I will read it with `getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)`. The default of 0 means "never", so an intent that carries only "order" produces exactly today's behaviour. I will publish the key as a public constant whose value is "autoCloseSeconds". Callers can then use either the constant or the literal.

To close the dialog later, the activity needs to keep hold of it. I will turn `qrSuccessDialog` from a local into a field. Every later use inside `showSuccessDialog` uses the same name, so the cancel listener constructor, `show()`, `getWindow()` and the click listener keep receiving the same object. `showSuccessDialog` gains an int parameter for the seconds. It is private, so no other class depends on its signature. After the click listener is attached, it posts the auto-close task with `postDelayed` when the value is above zero. Zero and negative values post nothing, so a bad value falls back to the manual behaviour instead of closing at once.

For the timer I will use an `android.os.Handler` created as a field. The activity is instantiated on the main thread, so this handler runs its task on the UI thread, and it is safe to touch the dialog there. The other obvious choice is a `Timer` or the polling approach that `PollingThread` probably uses. Either would run off the UI thread and need marshalling back, and neither has a simple cancel tied to the activity lifecycle. `Handler.removeCallbacks` gives me exactly that cancel.

The task calls `dismiss()`, not `cancel()`, and only when the dialog is non-null, still showing, and the activity is not finishing. `dismiss()` runs the `SuccessDismissListener` set just above, which is the same listener every close reaches. The `SuccessDialogCancelListener` is left out, which fits: a timeout is an acknowledgement, not a back-out. If the user has already pressed confirm or backed out, `isShowing()` is false and the task does nothing. So a manual close before the timeout needs no extra bookkeeping.

The risky edge is the activity going away while a task is still queued. The task holds the activity through its anonymous inner class, and it would otherwise run against a torn-down window. So I will add an `onDestroy` override that calls `removeCallbacks(autoCloseTask)` before `super.onDestroy()`. I will deliberately not dismiss the dialog there. That would run `SuccessDismissListener` during teardown, and its side effects probably go beyond closing the screen, so leaving that path untouched keeps existing behaviour. On a configuration change the activity is recreated, `onCreate` runs again with the same intent, and the countdown starts over. For a few seconds of display, that is acceptable.

Two examples. An intent carrying only "order" gives `autoCloseSeconds` of 0. Nothing is posted, and the dialog stays until the button or back key closes it, as it does now. An intent with "autoCloseSeconds" set to 5 posts the task with a delay of `5 * 1000L`, which is 5000 milliseconds. About five seconds after the dialog appears, `dismiss()` runs if the dialog is still up. Now take the same intent with the confirm button pressed after two seconds. The dialog is no longer showing when the task fires, so the task does nothing. If the activity is destroyed first, the task never runs. With -3, nothing is posted.

The header comment at the top of the file names only the "order" extra. I will extend it to describe the optional extra and how the dialog closes, so the comment does not understate what the activity accepts. The comment about the order being read only from its extra and kept nowhere else stays true. The new field holds the dialog, not the order.

A test should pin down several cases. Without the extra, no delayed message is queued and the dialog stays showing after the main looper is advanced. With a positive value, advancing the looper by that many seconds leaves the dialog dismissed, and the dismiss listener runs, not the cancel listener. A zero or negative value behaves like the missing extra. Destroying the activity before the delay empties the handler's queue.

@@ -2,7 +2,9 @@
  * Shows a payment success dialog for the order passed in the intent extra "order", without the
  * order creation or polling that DisplayQRActivity does. Layout choice and field filling follow
  * the same rules as DisplayQRActivity's success dialog. QR-state orders show the bare order id,
- * while other states show a labelled id plus the app order title.
+ * while other states show a labelled id plus the app order title. When the optional int extra
+ * "autoCloseSeconds" is above zero, the dialog dismisses itself after that many seconds unless it
+ * was closed before; missing, zero or negative values keep it open until the user closes it.
  */
 package com.galtedex.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,12 +31,32 @@
  * 显示支付成功
  */
 public class QRSuccessAcitivity extends Activity {
+	/**
+	 * Intent extra (int): seconds after which the success dialog closes by itself. Missing, zero
+	 * or negative means the dialog stays until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	// Created on the main thread with the activity, so the auto-close runs on the UI thread.
+	private final Handler autoCloseHandler = new Handler();
+	private AlertDialog qrSuccessDialog;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog already closed by the user is left alone; dismiss() runs the same dismiss
+			// listener as any other close.
+			if (qrSuccessDialog != null && qrSuccessDialog.isShowing() && !isFinishing()) {
+				qrSuccessDialog.dismiss();
+			}
+		}
+	};
+
 	/*
 	 * 显示支付成功提示框
 	 */
-	private void showSuccessDialog(OrderData orderData) {
+	private void showSuccessDialog(OrderData orderData, int autoCloseSeconds) {
 		ResourceLookup resourceHelper = new ResourceLookup(this);
-		AlertDialog qrSuccessDialog = new AlertDialog.Builder(this).create();
+		qrSuccessDialog = new AlertDialog.Builder(this).create();
 		qrSuccessDialog.setOnCancelListener(new SuccessDialogCancelListener(this, qrSuccessDialog));
 		qrSuccessDialog.setOnDismissListener(new SuccessDismissListener(this));
 		// Shown before its window content is set, so the custom layout set below replaces the
@@ -66,6 +89,11 @@
 		imageButton_sure.setFocusableInTouchMode(true);
 		imageButton_sure.requestFocus();
 		imageButton_sure.setOnClickListener(new SuccessDialogClickListener(this, qrSuccessDialog));
+
+		// Only a positive value schedules the auto-close; otherwise the dialog waits for the user.
+		if (autoCloseSeconds > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+		}
 	}
 
 	@Override
@@ -83,7 +111,15 @@
 		// The order is read only from this extra and shown at once; nothing else in this activity
 		// keeps it.
 		OrderData order = (OrderData) intent.getSerializableExtra("order");
-		showSuccessDialog(order);
+		int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		showSuccessDialog(order, autoCloseSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending auto-close must not run once the activity is gone.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onDestroy();
 	}
 
 }
